The launcher routing tests only cover a keyboard that is fully set up or not set up at all. The home screen should open only when our input method is both enabled and the default, yet nothing checks the states in between: enabled while another keyboard is the default, or default while only another keyboard is in the enabled list. A routing check that lost one of its two conditions would still pass. Please cover both half-ready states, including the key_push extra, and a half-ready launcher tap on a live task. Existing checks must stay as strict as they are.

The class comment states a rule with two conditions: home opens when the input method is enabled and default, and the setup screen opens otherwise. The helpers can only produce two of the four possible states. `launch` takes a single `keyboardReady` flag. When it is true, `setUpKeyboard` writes our id to both `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`; when it is false, neither setting is written. The two settings always move together.

That matters because a conjunction tested only at both-true and both-false is barely tested. Suppose the routing stopped looking at the default slot and asked only whether our id is in the enabled list. With `keyboardReady = true` the id is there and home opens; with `keyboardReady = false` it is absent and setup opens. Both tests stay green. The mirror mistake, looking only at the default slot, passes just as easily. The user who would notice is someone who enabled the keyboard but never switched to it, which is an ordinary halfway point in setup.

So the helper has to be able to set each condition on its own. I give `setUpKeyboard` two parameters, `enabled` and `selected`, both defaulting to true. The bare `setUpKeyboard()` call in the setup test, which marks the moment the user completes the setup, therefore keeps writing our id to both places. I use `selected` because `default` would read oddly next to Kotlin's own default arguments.

For the condition that does not hold, I could leave the setting unwritten or write some other keyboard's id. I choose the second. On a real device the default slot is normally occupied by whichever keyboard the user had before, so a foreign id is the more honest state. It is also a slightly stronger check: a routing test that merely asked whether the slot is non-empty would be caught by it, whereas an unset slot would let it through. The id is an invented `com.example.other/.Ime`, sharing the suffix but not the package, so a match on the suffix alone would be caught too.

`launch` then takes `enabled`, with `selected` defaulting to the same value, and keeps `taskRoot` as it is. I considered keeping `keyboardReady` and adding two overrides beside it, but a call such as not ready yet enabled would be confusing to read. The function is private, so renaming the parameter only touches the calls in this class. `launch(enabled = true)` means fully ready, and `launch(enabled = false)` means nothing set up. For the latter I still skip `setUpKeyboard` entirely, so the existing not-enabled test keeps running against unwritten settings, not against a foreign keyboard.

Taking concrete values, `launch(enabled = true, selected = false)` stores `app.packageName + "/.Ime"` in the enabled list and `com.example.other/.Ime` in the default slot, then builds the activity. The expected next activity is `SetupKeyboardActivity` with `key_push` equal to `p1`. The reverse call, `launch(enabled = false, selected = true)`, swaps the two ids and expects the same screen. Under the present lines no argument to `launch` can give either arrangement: true yields our id twice, and false yields nothing at all.

All three setup cases need the same assertions: the class name, the carried extra, the finishing activity, and no second started activity. Copying them three times would invite them to drift apart, so I collect them in `assertOpensKeyboardSetup`. It returns the intent it inspected, because `nextStartedActivity` consumes the intent and the existing test still needs it to build the setup screen. The order of the checks is unchanged, and the remark explaining why the null check proves a single start moves along with them. The existing test keeps every assertion it has now, only reached through the helper.

The task-root rule deserves a half-ready case as well. The class comment says the route goes nowhere when the activity is not the task root, without any exception for the keyboard state, but the present test for it only uses a ready keyboard. If the keyboard check ran before the root check, a tap on the launcher icon with a half-ready keyboard could start a second setup screen on top of a live task. The new case launches with `enabled = true, selected = false, taskRoot = false` and expects the activity to finish without starting anything.

I deliberately leave out a list holding several enabled keyboards at once. The setting can carry more than one id, but how the activity reads that list still has to be checked before I pin an expectation on it. Likewise I do not build the setup screen from a half-ready state: what it should show at that point is a question about that screen, not about where the launcher start goes.

The new cases rest on the rule as the class comment words it, and I expect `NavigationActivity` probably already honours it. If one of them fails, the routing is what needs attention, not the expectation. I also reword the comment so that it says setup opens if either condition fails, since "otherwise" leaves the in-between states for the reader to work out and these tests now spell them out.

@@ -1,6 +1,6 @@
 /*
  * Checks how NavigationActivity routes a launcher start. It goes to NavigationActivityNew when the
- * input method is enabled and default, to SetupKeyboardActivity otherwise, and nowhere when the
+ * input method is enabled and default, to SetupKeyboardActivity if either fails, and nowhere if the
  * activity is not the task root. The route depends on the secure settings written by
  * setUpKeyboard, so that call has to come before launch builds the activity. Every route carries
  * the key_push extra onward, and the setup screen sends the user back to NavigationActivity once
@@ -28,16 +28,25 @@
 class NavigationActivityTest {
     private val app = RuntimeEnvironment.getApplication() as IMEApplication
 
-    private fun setUpKeyboard() {
+    private fun setUpKeyboard(enabled: Boolean = true, selected: Boolean = true) {
         // The id is the app package followed by /.Ime. The ready case writes it to both the
-        // enabled list and the default slot.
+        // enabled list and the default slot. A half-ready case writes it to one of them and leaves
+        // the other to a different keyboard, as on a device that already had one.
         val ime = app.packageName + "/.Ime"
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, ime)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime)
+        val otherIme = "com.example.other/.Ime"
+        val enabledIme = if (enabled) ime else otherIme
+        val defaultIme = if (selected) ime else otherIme
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, enabledIme)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme)
     }
 
-    private fun launch(keyboardReady: Boolean, taskRoot: Boolean = true): NavigationActivity {
-        if (keyboardReady) setUpKeyboard()
+    private fun launch(
+        enabled: Boolean,
+        selected: Boolean = enabled,
+        taskRoot: Boolean = true
+    ): NavigationActivity {
+        // With neither condition met the settings stay unwritten, as on a fresh install.
+        if (enabled || selected) setUpKeyboard(enabled = enabled, selected = selected)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, NavigationActivity::class.java).putExtra("key_push", "p1")
         val controller = Robolectric.buildActivity(NavigationActivity::class.java, intent)
@@ -51,9 +60,20 @@
         return activity
     }
 
+    private fun assertOpensKeyboardSetup(activity: NavigationActivity): Intent {
+        val setup = shadowOf(activity).nextStartedActivity
+        assertEquals(SetupKeyboardActivity::class.java.name, setup.component!!.className)
+        assertEquals("p1", setup.getStringExtra("key_push"))
+        assertTrue(activity.isFinishing)
+        // nextStartedActivity removes the intent it returns, so null here shows that only one
+        // activity was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return setup
+    }
+
     @Test
     fun launcherOpensHomeWithExtrasWhenKeyboardIsSetUp() {
-        val activity = launch(keyboardReady = true)
+        val activity = launch(enabled = true)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(NavigationActivityNew::class.java.name, home.component!!.className)
         assertEquals("p1", home.getStringExtra("key_push"))
@@ -65,14 +85,7 @@
 
     @Test
     fun launcherOpensKeyboardSetupWhenKeyboardIsNotEnabled() {
-        val activity = launch(keyboardReady = false)
-        val setup = shadowOf(activity).nextStartedActivity
-        assertEquals(SetupKeyboardActivity::class.java.name, setup.component!!.className)
-        assertEquals("p1", setup.getStringExtra("key_push"))
-        assertTrue(activity.isFinishing)
-        // nextStartedActivity removes the intent it returns, so null here shows that only one
-        // activity was started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val setup = assertOpensKeyboardSetup(launch(enabled = false))
 
         setUpKeyboard()
         // The setup screen is built from the exact intent NavigationActivity sent, so the key_push
@@ -85,8 +98,25 @@
     }
 
     @Test
+    fun launcherOpensKeyboardSetupWhenKeyboardIsEnabledButNotDefault() {
+        assertOpensKeyboardSetup(launch(enabled = true, selected = false))
+    }
+
+    @Test
+    fun launcherOpensKeyboardSetupWhenKeyboardIsDefaultButNotEnabled() {
+        assertOpensKeyboardSetup(launch(enabled = false, selected = true))
+    }
+
+    @Test
+    fun launcherTapOnALiveTaskOnlyFinishesWhenKeyboardIsHalfReady() {
+        val activity = launch(enabled = true, selected = false, taskRoot = false)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun launcherTapOnALiveTaskOnlyFinishes() {
-        val activity = launch(keyboardReady = true, taskRoot = false)
+        val activity = launch(enabled = true, taskRoot = false)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         // No enterMain log shows the home path was skipped entirely, not just its activity start.
